The supporting-documents UI test can miss an element and carry on. Scrolling to "Supporting documents needed" ends after ten steps whether or not the prompt has appeared. Choosing "Choose a document" can click a view that ignores clicks, and the file pick assumes that the next recorded activity request is its own. A layout change then surfaces later, as a failed tap or a null error that hides the cause. Each of these steps should either do its job or fail on the spot with a message saying what was missing. A catalogue longer than today's scroll allowance should still work. Keep all existing checks.

The catalogue part of the test scrolls inside `repeat(10)`, moving 150 px per step, and leaves a step early when the prompt is already in the texts on screen. Nothing after the loop checks whether the prompt was found. The loop therefore ends the same way on success and on failure, and the following `ComposeTaps.tap` is the first to notice. The allowance is also small, because ten steps of 150 px cover 1,500 px. If a few more products push the prompt further down, the test breaks although the feature still works.

The choice of the node to scroll has a weakness too. The loop takes the first node that has a `ScrollBy` action, but in Compose a horizontal row has that action as well. If such a row came first, it would receive an x offset of 0 and a y offset of 150 and would not move, so all ten steps would be wasted. Requiring `VerticalScrollAxisRange` on the same node limits the choice to vertical scroll containers, which are the only ones that this offset can move.

I want the scroll in a small helper that loops while the text is absent, allows 40 steps, and ends with an assertion that prints the texts on screen. Take a prompt that needs 2,100 px of scrolling. Today the loop stops at 1,500 px and the tap fails. With the helper, the prompt is laid out after 14 steps at the latest and the loop ends there. A prompt that needs only 300 px still takes two steps at most, as it does now.

I considered stopping as soon as the scroll range reports its end, instead of counting steps. That would fail faster when the prompt is really missing. However, it could also give up too early if part of the catalogue arrives after the first item, and the present loop tolerates that because it keeps trying. A counted limit keeps this tolerance and still guarantees that the loop ends. The price is a slower failure when the prompt is absent, and I accept that.

In `pick`, the code climbs from the "Choose a document" text view until it meets a view with click listeners or runs out of parent views. In the second case it calls `performClick` on the topmost view, which has no listener, so nothing happens. `nextStartedActivityForResult` then returns null and reading `request.intent` throws a null pointer error, which says nothing about the menu. The `!!` on the result of `find` is just as terse when the entry itself is missing.

Walking the parents with `generateSequence` and taking the first view that has listeners gives null when there is none, and an assertion can name that case. When a listener exists, the walk reaches the same view as the present loop: for a plain text view inside a clickable row, both click the row. I also assert that the request is not null before its action is read, so a click that opens nothing is reported as exactly that.

The comment above `request` promises that each pick answers the picker opened by its own tap, but the code does not enforce this. Robolectric keeps unread requests in order, so one left over from an earlier step would be taken first. I could empty the queue before the click, but that would hide an unexpected launch which today's action check would probably catch. Asserting that the queue is empty just before the click is stricter and makes the comment true. The second pick passes this check because the first one has already read its own request.

The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class as the others. The check on `ACTION_OPEN_DOCUMENT` and the result handed back to the activity stay as they are. This code is itself a test, so I plan no separate test for the helpers. It is still worth renaming the prompt or the menu entry locally, once each, to confirm that the new messages point to the right step.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,25 @@
     private fun screen(app: MainCalbeRio): View = MenuTestApp.screen(app)
 
     /**
+     * Scrolls down in steps of 150 px until [text] is laid out. It fails with the texts on screen
+     * if 40 steps do not reach it.
+     */
+    private fun scrollTo(app: MainCalbeRio, text: String) {
+        var steps = 0
+        while (text !in ComposeTaps.texts(screen(app)) && steps++ < 40) {
+            // A horizontal row has a ScrollBy action too, but a vertical offset does not move it.
+            val list = ComposeTaps.nodes(screen(app)).first {
+                it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                    it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+            }
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f)
+            MenuTestApp.settle()
+        }
+        val texts = ComposeTaps.texts(screen(app))
+        assertTrue("No \"$text\" in $texts", text in texts)
+    }
+
+    /**
      * Reads the newest step of the bottom-sheet flow (its last child fragment). It throws while no
      * sheet is shown, because the cast fails on a null fragment; the wait that first opens the
      * sheet therefore wraps it in runCatching.
@@ -85,17 +106,20 @@
         ComposeTaps.tap(sheet(app), "Add a document")
         MenuTestApp.settle()
         val menu = app.supportFragmentManager.findFragmentByTag("BottomSheetMenu")!!.requireView()
-        find(menu, "Choose a document")!!.let { row ->
-            var v = row
-            // The row's text view takes no click itself, so the search climbs to the first parent
-            // with a click listener, stopping at the root.
-            while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-            v.performClick()
-        }
+        val label = find(menu, "Choose a document")
+        assertNotNull("The menu has no \"Choose a document\" entry.", label)
+        // The row's text view takes no click itself, so the search climbs to the first parent
+        // with a click listener.
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        assertNotNull("Nothing around \"Choose a document\" takes a click.", row)
+        // An unread request would be taken below in place of the one this click makes.
+        assertNull("An earlier request was left unanswered.", shadowOf(app).nextStartedActivityForResult)
+        row!!.performClick()
         MenuTestApp.settle()
         // Takes the next recorded for-result request, so each pick answers the picker that its own
         // tap opened.
         val request = shadowOf(app).nextStartedActivityForResult
+        assertNotNull("\"Choose a document\" opened nothing.", request)
         assertTrue(request.intent.action, request.intent.action == Intent.ACTION_OPEN_DOCUMENT)
         // Returns the file's URI with RESULT_OK, the way the system picker would hand a chosen
         // document back.
@@ -115,15 +139,7 @@
 
         val app = MenuTestApp.launch("TICKETING_BUY")
         MenuTestApp.until { "Ticket 1 voyage" in ComposeTaps.texts(screen(app)) }
-        // Scrolls at most 10 steps of 150 px until the prompt is laid out. return@repeat only ends
-        // the current step; each later step finds the prompt again and returns without scrolling.
-        // If the prompt never appears, the tap below fails.
-        repeat(10) {
-            if ("Supporting documents needed" in ComposeTaps.texts(screen(app))) return@repeat
-            val list = ComposeTaps.nodes(screen(app)).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f)
-            MenuTestApp.settle()
-        }
+        scrollTo(app, "Supporting documents needed")
         ComposeTaps.tap(screen(app), "Supporting documents needed")
         MenuTestApp.until { app.navController.getCurrentFragment() is EvidencesListFragment }
         MenuTestApp.until { "Justificatif de domicile" in ComposeTaps.texts(screen(app)) }
